Storing a collected item is meant to happen only when nothing exists under its object id, but the lookup and the insert are two independent database steps. If two callbacks for the same object id overlap, both can find nothing and both insert, leaving duplicate records for one item. Make the check and the insert act as a single unit, so that an object id gets at most one record this way. An item that turns out to be stored already keeps the id it had, as today, and an item whose write fails must not end up with a new id.

In mode 0 the callback takes the held CollectedData, asks CnwRepository.queryBeans for anything stored under its object id, and calls dao.insert only if the answer is null or empty. The result of insert then becomes the item's id. The intent is clear from the comment above it: insert only when nothing is stored under that object id yet.

The weakness is the gap between the lookup and the insert. Nothing in these lines ties the two together, so the answer from queryBeans can be out of date by the time insert runs. It only takes two callbacks for the same object id running on different threads, for instance after a quick double tap on whatever triggers the collecting. I can't tell from here which thread runs the callback, but database work of this kind probably goes to a background pool, where such an overlap is possible.

Take two items, A and B, with the same object id and an empty table. Today A's lookup returns an empty collection, B's lookup returns an empty collection too, then A inserts and gets, say, 7, and B inserts and gets 8. Unless the table has a unique constraint on the object id, which I would still have to check, there are now two rows for one thing, and each item carries a different id. With the check and the insert in one transaction, B's lookup cannot start until A's transaction is over. A gets 7, B finds A's row, nothing is inserted for B, and B's id is left alone.

The natural tool is the database's own transaction. AppDatabase is probably a Room database, given its DAO accessor, and runInTransaction then takes the write lock before the body runs, so a second transaction waits before its lookup rather than after it. That ordering is what makes the fix work: a transaction wrapped around the insert alone would still act on a stale answer.

I considered a static lock in this class instead. It would keep two of these callbacks apart, but it would do nothing about any other code that writes the same table, and it would put a rule about stored data outside the store. A unique index on the object id would be the strongest guarantee, but it means a schema change and a migration for existing data that may already hold duplicates. That is a much larger step than this callback needs.

The id needs some care. If setId ran inside the transaction and the commit then failed, the item would hold an id for a row that was rolled back. So the transactional part only returns the value from insert, or null when something was already stored, and the callback calls setId after runInTransaction has returned normally. If the insert or the commit throws, the exception still leaves invoke and the item keeps the id it had. Using a Callable<Long> suits this, since null gives a plain answer for "nothing inserted" without reserving a special number.

I put the check and the insert into a small private static method, insertIfAbsent, because the anonymous Callable would make the case branch hard to read. The condition itself stays exactly as it is: a null or empty collection means absent. The lookup still goes through the static queryBeans with the same two arguments, so the constructor's CnwRepository argument is still not needed. Its comment only has to say where the lookup now lives, and the class comment has to mention the transaction and the moment the id is set.

Some things deliberately stay as they are. When a record already exists, the item's id is not filled in from that record; that is today's result for a sequential repeat, and the loser of an overlap now simply gets the same treatment. One assumption deserves a check: queryBeans has to run its query on the calling thread with the db it is given, which its signature suggests. If it handed the work to another thread, that query would fall outside the transaction.

A test should run two callbacks with equal object ids concurrently against an in-memory database and assert that exactly one row exists and only one item received a new id. A second case should store a record first and check that invoke inserts nothing and leaves the id untouched. A third should make the insert fail and check that the exception comes out and the id has not moved. The plain path, an empty table and one callback, should still end with one row and its id on the item.

@@ -1,9 +1,9 @@
 /*
  * Serves two callbacks in one Function1 class, chosen by the constructor used and recorded in
- * mode. Mode 0 receives an AppDatabase and inserts the held CollectedData only when no beans exist
- * under its object id, then stores the value returned by insert as its id. Mode 1 receives a
- * RespoData and either plays the returned video in the held activity or shows the response's error
- * text as a toast.
+ * mode. Mode 0 receives an AppDatabase and, in one transaction on it, inserts the held
+ * CollectedData only when no beans exist under its object id. After the commit it stores the value
+ * returned by insert as the item's id. Mode 1 receives a RespoData and either plays the returned
+ * video in the held activity or shows the response's error text as a toast.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.lorvinix.languagehelper.room.AppDatabase;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,8 +28,8 @@
     public final Object payload;
 
     /**
-     * The CnwRepository argument is not kept, because the lookup below goes through the static
-     * CnwRepository.queryBeans.
+     * The CnwRepository argument is not kept, because the lookup in insertIfAbsent goes through the
+     * static CnwRepository.queryBeans.
      */
     public ReadCallback(CnwRepository cnw, CollectedData cd) {
         mode = 0;
@@ -40,17 +41,36 @@
         payload = rva;
     }
 
+    /**
+     * Inserts cd unless something is already stored under its object id. The lookup and the insert
+     * share one transaction, so two callbacks for the same object id cannot both find nothing and
+     * both insert.
+     *
+     * @return the value returned by insert, or null when nothing was inserted
+     */
+    private static Long insertIfAbsent(final AppDatabase db, final CollectedData cd) {
+        return db.runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                CollectedDataDao dao = db.getCollectedDataDao();
+                Collection beans = CnwRepository.queryBeans(cd.getObjectId(), db);
+                if (beans == null || beans.isEmpty())
+                    return dao.insert(cd);
+                return null;
+            }
+        });
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
             case 0: {
-                // Inserts the item only when nothing is stored under its object id yet.
-                final CollectedData cd = (CollectedData) payload;
-                AppDatabase db = (AppDatabase) arg;
-                CollectedDataDao dao = db.getCollectedDataDao();
-                Collection beans = CnwRepository.queryBeans(cd.getObjectId(), db);
-                if (beans == null || beans.isEmpty())
-                    cd.setId(dao.insert(cd));
+                // Inserts the item only when nothing is stored under its object id yet. The id is
+                // set after the commit, so a rolled back insert leaves the item as it was.
+                CollectedData cd = (CollectedData) payload;
+                Long id = insertIfAbsent((AppDatabase) arg, cd);
+                if (id != null)
+                    cd.setId(id);
                 return Unit.INSTANCE;
             }
             default: {
